The version explanation row on the About page never shows its "new" flag, because it is hard-wired off. After an upgrade, nothing draws the user's attention to the explanation of what the current version brings. The row should show the flag once for each installed version, until the user opens the explanation for that version. Opening it clears the flag, and the choice should survive restarts. A later version should raise the flag again. The row text, the dialog content and the dialog buttons should stay as they are now.

Right now the row's `showNewFlag()` simply returns false. The header comment states this plainly as well: "The row never shows the new flag". The rest of the entity already knows which version it describes. `getVersion` fills the `setting_version_explain` format with `AboutPage2.getVersionName(context, false)`. `onClick` builds a `MenuDialog` that shows `current_version_explain` with a single "know" button, because the other button is hidden with `setButtonVisibility(8)`. What is missing is any memory of whether the user has already read that explanation for the version that is installed. Without that memory, the only safe choice for the flag was "never".

The feature therefore needs one small piece of persisted state: the version name for which the explanation was last opened. The flag is on when the stored name differs from the current one. It is also on when nothing is stored yet. Opening the dialog writes the current name. That gives exactly one flag per version, and a fresh upgrade raises it again without any extra bookkeeping.

For storage I use the platform's private `SharedPreferences`, under a preference file and key that belong to this entity alone. This is new state, so no existing stored format or server setting is touched. I considered hanging the state on the page or on the listener instead. The page object is rebuilt with the screen, so it cannot hold anything across restarts. `NewVersionDialogListener` only receives the entity and the dialog and dismisses the dialog, and it lives outside this class. Keeping everything inside the entity means the constructor `NewVersionSettingEntity(AboutPage2 page)` and the `entry`/dialog pair passed to the listener stay exactly as they are.

`showNewFlag()` takes no `Context`, so it needs one from somewhere. `ServiceLauncher.getAppContext()` is already used in `onClick` to hand a context to `DialogHelper.showDialog`. It is the natural choice, and it is stable across pages. I use the same application context when writing in `onClick` rather than the click's `context` parameter. That way reads and writes go to the same preferences object. They would reach the same file either way, but this avoids any doubt.

I store the value at the moment the dialog is shown, right after `setConfirmText`, not when the "know" button is pressed. Confirm and cancel are both routed to the listener, which only dismisses the dialog. Hooking the acknowledgement there would mean changing another class. Opening the explanation is also the real act of "seeing" it. If the user backs out with cancel, they have still read the text, so clearing the flag on open is the more honest rule.

The version name comes from the same call the row text already uses, `AboutPage2.getVersionName(context, false)`, with the `false` argument. The flag therefore tracks exactly the version the row displays. I wrap the call in `String.valueOf` so the comparison does not depend on the declared return type. If the name ever came back null, it would become the literal "null". That is stored and compared consistently, so the flag still clears after one click and never stays stuck on. The comparison is written as `current.equals(seen)` with `seen` possibly null, so a missing preference simply reads as "not seen".

Here are two examples. On a fresh install nothing is stored. Under the present code the row shows no flag. Under the new code `getString` returns null, "3.3.0".equals(null) is false, and `showNewFlag()` returns true. After one click, "3.3.0" is stored and the flag turns off. Now suppose "3.2.0" is stored and the app is upgraded to "3.3.0". Today there is no flag. With the change the flag shows until the explanation is opened once more, and after that it stays off until the next version change.

One thing still needs checking. The flag only disappears visually once the row is redrawn. The settings list probably asks `showNewFlag()` again whenever it rebinds the row, for example when the user returns to the page. If it caches the value for the lifetime of the page, the flag would linger until the page is reopened. That is acceptable, but it is worth confirming. I do not call any refresh method on the page, because I do not want to rely on page internals from this entity. Nothing else in the class changes: `enableDpSmaller`, `isVisible`, `getVersion`, `getTitle` and the dialog construction are all untouched. The header comment has to be corrected, because its "never shows the new flag" statement becomes false.

The only new import is `android.content.SharedPreferences`. `Context` is already imported, and `Context.MODE_PRIVATE` comes with it. The new helpers are private static methods, so no name that other code may use is added or altered. The constants are private as well.

A test should pin down three cases. With empty preferences, `showNewFlag()` is true. After `onClick`, the stored value equals the current version name and `showNewFlag()` is false. When a different version name is stored beforehand, the flag is true again. It is also worth asserting that the dialog still gets the "know" confirm text and the hidden second button, so the new bookkeeping does not disturb what the user sees.

@@ -1,11 +1,14 @@
 /*
  * Always-visible settings row that shows the version text and, on click, opens a MenuDialog
- * explaining the current version. The row never shows the new flag and asks for the smaller text
- * size. The dialog's cancel and confirm events go to NewVersionDialogListener, which dismisses it.
+ * explaining the current version. The row shows the new flag until the explanation has been opened
+ * for the installed version name, which is remembered in private preferences, and asks for the
+ * smaller text size. The dialog's cancel and confirm events go to NewVersionDialogListener, which
+ * dismisses it.
  */
 package com.valbetec.westudy.main.ui.page;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.solviren.common.framework.launcher.ServiceLauncher;
 import com.solviren.common.utils.packages.ResourcesWrapper;
@@ -15,6 +18,10 @@
 import com.valbetec.westudy.main.ui.setting.GenSettingEntity;
 
 class NewVersionSettingEntity extends GenSettingEntity.KmSettingVersionTitleEntity {
+        // 记录已查看过版本说明的版本名
+        private static final String PREFS_NAME = "version_explain";
+        private static final String KEY_SEEN_VERSION = "seen_version_name";
+
         final AboutPage2 page;
 
         NewVersionSettingEntity(AboutPage2 page){
@@ -37,7 +44,8 @@
         @Override
         public boolean showNewFlag() 
         {
-            return false;
+            // The flag stays until the explanation has been opened for this version name.
+            return !isExplainSeen(ServiceLauncher.getAppContext());
         }
         
         @Override
@@ -85,5 +93,32 @@
             // showDialog returns.
             dialog.setButtonVisibility(8);
             dialog.setConfirmText(ResourcesWrapper.getInstance().getString(R.string.software_btn_know));
+            // Opening the explanation counts as having seen it for the installed version.
+            markExplainSeen(ServiceLauncher.getAppContext());
+        }
+
+        private static SharedPreferences getPrefs(Context context)
+        {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        private static String currentVersionName(Context context)
+        {
+            // Same version name the row text is built from.
+            return String.valueOf(AboutPage2.getVersionName(context, false));
+        }
+
+        // 当前版本的说明是否已经看过
+        private static boolean isExplainSeen(Context context)
+        {
+            String seen = getPrefs(context).getString(KEY_SEEN_VERSION, null);
+            return currentVersionName(context).equals(seen);
+        }
+
+        private static void markExplainSeen(Context context)
+        {
+            getPrefs(context).edit()
+                    .putString(KEY_SEEN_VERSION, currentVersionName(context))
+                    .apply();
         }
     }
